Keep the user's diet choices on the diet preference onboarding step. Today a checked chip is remembered only by the chip view itself. When the screen is recreated, for example on rotation, the user may have to pick again. When the options are bound again in a different order, the check mark stays at its old position and ends up on another diet.

The choices should follow the diets themselves, both when the options are bound again and when the system recreates the screen. The profile flow should also be told whether the step counts as skipped each time the options are shown, so that it matches the chips.

The bind loop takes the chip at each index and gives it the option's label as text and the option's value as tag. It then attaches the shared listener and adds the chip to dietChips. It never touches isChecked. The listener ignores both of its parameters and only calls submitDietTypeSelection. The chip view is therefore the only place in these lines where a selection lives, and the selection is tied to a position, not to a diet.

This causes two problems. The first is binding again on the same view. Because chips are looked up by index, a chip from the previous binding can receive a new label and tag while it keeps its old check mark. The second is recreation. A new fragment instance starts with an empty dietChips and gets its chips from a later binding, and nothing in this loop checks the right ones. The platform may restore some view state by itself, but that cannot be relied on for chips that are inflated after the restore has happened.

Take two options, Vegan with the value "vegan" and then Keto with the value "keto", and suppose the user checks Vegan. If the options are bound again as Keto and then Vegan, the present loop relabels the chip at index 0 as Keto and leaves it checked. The user now appears to have chosen Keto, and the tag on the checked chip is "keto". With the new lines, "vegan" is in the remembered set, so the chip at index 0 is set to unchecked and the chip at index 1 is set to checked.

The selection should therefore be stored by diet value, in a field of the fragment that does not depend on any view. I add a set named selectedDietValues, and the listener adds or removes the value of the toggled chip. The value is already on the chip as its tag, so the listener can read it from buttonView. A small helper, dietValueOf, converts the tag to a string in one place, so the listener and the bind loop always compare the same thing. It also tolerates a missing tag, which means that binding such an option does not start to throw.

An alternative is to read the checked chips in onSaveInstanceState and store their values there. That fails when the state is saved before the options have been bound: dietChips is empty at that point, so a selection restored a moment earlier would be lost on a second rotation. It also does nothing for binding again within one view. A separate set covers both cases, because it is filled in onCreate and stays valid whether or not any chips exist yet. Another option is to take the selection from the saved answer on the server, but that would only cover users who have already gone forward, and I would have to check whether the response carries it at all.

The order inside the loop matters. A reused chip still has the listener from the previous binding, and by this point its tag already holds the new option's value. If isChecked changed while that listener was attached, the listener would treat the change as a user toggle. It would also report a skipped flag for a half-bound list. I therefore detach the listener first, set the checked state from the set, and then attach the listener again.

Since the listener stays silent during binding, the profile view model would not hear about a restored check. I call submitDietTypeSelection once after the loop, when dietChips is complete. After a rotation with "vegan" remembered, this reports the step as not skipped, while the present lines report nothing after binding. With nothing remembered, it sends one more event saying that the step is skipped. That should be harmless, because the listener already sends the same kind of event on every toggle.

Some edge cases remain. If a remembered value is missing from the new options, no chip is checked for it, so it does not affect the skipped flag. The value stays in the set, and the diet is checked again if a later binding brings it back. Two options with the same value would both be checked after a binding, but values are probably distinct, since they identify the answer.

For recreation, onSaveInstanceState writes the set as a string array list under a private key, and onCreate adds the list back if there is one. On a first start the bundle is null and the set stays empty. The only new import is Bundle.

A test should check Vegan, bind the two options in reverse order, and expect only the Vegan chip to be checked. A second test should recreate the fragment with one diet checked and expect the same diet to be checked after binding, with the last event reporting skipped as false. A third should recreate it twice, the second time before the options arrive, and expect the choice to survive. It is also worth pinning that unchecking a diet removes it for good, so that it does not return after recreation.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
 
 
 
+/**
+ * Saved-state key for the values of the diets the user has checked.
+ */
+private const val KEY_SELECTED_DIET_VALUES = "selected_diet_values"
+
 class NewProfileOBDietPreferenceFragment :
     BaseNewProfileObFragment<ProfileObDietPreferenceBinding>() {
     override val currentScreenName: String
@@ -100,10 +106,25 @@
         return dietChips.filter { it.isChecked }
     }
     /**
-     * One listener is shared by every bound chip; any toggle re-sends the skipped flag computed
-     * from all chips rather than from the toggled one.
+     * Values of the diets the user has checked. It is kept apart from the chips, so the selection
+     * survives a rebind of the options and a recreation of the view or the fragment.
+     */
+    private val selectedDietValues = mutableSetOf<String>()
+
+    private fun dietValueOf(chip: View): String {
+        return chip.tag?.toString().orEmpty()
+    }
+    /**
+     * One listener is shared by every bound chip; any toggle updates the remembered diet values and
+     * re-sends the skipped flag computed from all chips rather than from the toggled one.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val dietValue = dietValueOf(buttonView)
+        if (isChecked) {
+            selectedDietValues.add(dietValue)
+        } else {
+            selectedDietValues.remove(dietValue)
+        }
         submitDietTypeSelection()
     }
 
@@ -137,6 +158,21 @@
         submitDietTypeSelection()
 
         startAnimation()
+    }
+
+    /**
+     * Restores the remembered diets before any options are bound; bindOptionChips applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_DIET_VALUES)?.let {
+            selectedDietValues.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_DIET_VALUES, ArrayList(selectedDietValues))
     }
 
     // Shows a short toast and logs when called off the main thread
@@ -273,9 +309,16 @@
                 binding.cgProfileObDietPreference.getChildAt(index) as Chip
             currentChip.text = option.label
             currentChip.tag = option.value
+            // A reused chip may still carry the listener and the checked state of the option it
+            // showed before, so the listener is detached while the state is set from the value.
+            currentChip.setOnCheckedChangeListener(null)
+            currentChip.isChecked = dietValueOf(currentChip) in selectedDietValues
             currentChip.setOnCheckedChangeListener(checkedChangeListener)
             dietChips.add(currentChip)
         }
+
+        // Nothing was reported while binding, so the skipped flag is sent once for all chips.
+        submitDietTypeSelection()
     }
 
     override fun inflateBinding(
